The growth-level screen only asks for fresh user info once, when it opens with a user already logged in. A user who opens it logged out can tap the login button on the screen and come back logged in. The header then switches to the level detail, but no refresh is requested. It shows whatever level data happens to be cached, which may be empty or may belong to a previous account, until something else refreshes it.

Logging in while this screen is open should fetch the new account's level once, the same way opening the screen does. Repeated reports of an unchanged login state should not trigger extra refreshes.

The screen has two sources for the header. At the end of `onCreate`, a block checks `LoginHelper.isLoggedIn()`. If that is true, it calls `CoolplayUserHelper.getInstance().refreshCoolplayUserInfo()` inside a try/catch that prints and swallows any exception. The header itself is drawn by `updateLevelInfo`, which reads `UserManager2.getInstance().getLevelInfo()` and fills the level name, the progress bar and the exp text. `updateLevelInfo` runs at setup and again whenever `userStateListener` or `levelChangeListener` fires.

The refresh is requested in exactly one place, and only for a user who is already logged in when the activity is created. `userStateListener.onLoginStateChanged` ignores its argument and just calls `updateLevelInfo`.

That leaves a gap in a path the screen itself offers. A logged-out user sees `mLayoutNoLogin`, and `onClickLogin`, bound to `button_refresh`, opens the `login_single_instance` route. After a successful login the login listener fires. `updateLevelInfo` then hides the no-login panel, shows `mLayoutCurrentLevelDetail` and draws `getLevelInfo()` as it stands.

Nothing asks for the new account's data. If `UserManager2` still holds defaults, the header shows something like "LV0" with a "0/0XP" bar. If it holds the previous account's level, it shows that. The header stays that way until some other part of the program happens to refresh the user info. `levelChangeListener` would redraw the header as soon as fresh info arrived, but nothing here triggers that arrival.

The fix should give a login that happens while the screen is open the same treatment as a login that existed when it opened: one refresh. To do that I need to know when the state actually goes from logged out to logged in. The listener receives an `int userState`, but nothing here shows what its values mean. Guessing at them would be fragile.

`LoginHelper.isLoggedIn()` is already the test this class uses everywhere, so I track its result in a boolean field, `mWasLoggedIn`. A new method, `handleLoginStateChanged`, reads the current state and compares it with the remembered one, then stores the new value. It always calls `updateLevelInfo`, and it calls the refresh only when the state went from false to true. `userStateListener` calls this method instead of `updateLevelInfo` directly.

I also pull the try/catch around `refreshCoolplayUserInfo` into its own method, `refreshUserLevelInfo`. `onCreate` and the login path then share exactly the same error handling. A failing refresh is still printed and swallowed, so neither opening the screen nor logging in can crash it.

The order inside `handleLoginStateChanged` is deliberate. `updateLevelInfo` runs first, so the panel switches from the no-login view to the detail view at once. The refresh is requested after that.

The refresh presumably completes asynchronously and reports back through `UserManager2`'s user-info callbacks. `levelChangeListener` then redraws the header with the correct numbers. I am relying on that path being the same one `onCreate` already relies on. It probably is, since that is the only reason `onCreate` requests the refresh at all.

Several alternatives are possible. Refreshing on every login-state report is simpler, but the listener may be told about changes that are not logins, such as logouts or repeated reports of the same state. A refresh there is wasted, and if a refresh itself produces a state report, it could loop. Refreshing in `onResume` would cover coming back from the login screen, but it would also fire on every return from the growth-record or task screens, even when nothing changed. Remembering the previous state asks for exactly one refresh per actual login and nothing more.

The initial value of `mWasLoggedIn` matters. I set it from `LoginHelper.isLoggedIn()` just before the listeners are registered in `onCreate`. Any login reported after that point therefore counts as a change.

The existing refresh at the end of `onCreate` stays, guarded by `LoginHelper.isLoggedIn()` as before. It now just calls `refreshUserLevelInfo`, so a user who opens the screen logged in sees the same behaviour as today. In the narrow case where a login is reported between registration and the end of `onCreate`, both the listener and `onCreate` may request a refresh. A duplicate refresh is harmless, and it is far better than none.

Early callbacks are a related case. The listeners are registered before `ButterKnife.bind`. If a login report arrives that early, `updateLevelInfo` still does nothing because `mTopBar` is null, but `mWasLoggedIn` is updated and the refresh is requested. Once `setupViews` calls `updateLevelInfo`, the header is drawn and the later user-info callback fills in the fresh data. Logging out sets `mWasLoggedIn` to false and only shows the no-login panel. A later login then refreshes again, which also covers switching accounts without leaving the screen.

Here are two examples. First, the user opens the screen logged out, so `mWasLoggedIn` is false and the no-login panel shows. They log in and come back. Today the listener only redraws the header from whatever `getLevelInfo()` holds and no refresh is requested. With the change, `handleLoginStateChanged` sees true after false, redraws, and calls `refreshCoolplayUserInfo` once. The real level then arrives through `levelChangeListener`.

Second, the user is already logged in and the login listener fires again with the state still logged in. Today that only redraws. With the change it still only redraws, because `mWasLoggedIn` is already true. So the new behaviour adds refreshes only on real transitions.

Nothing a caller sees changes apart from the extra refresh. `onClickLogin` and `onClickGoToTask` keep their names and behaviour. The listeners are still registered before binding and removed in `onDestroy`, and the empty upgrade callback is left as it is. The class comment gains a sentence saying that a login reported while the screen is open also asks for fresh user info, and the `onCreate` comment about the refresh is reworded to point at the shared helper.

A test should drive the login listener through a sequence of states and count the refresh requests. Starting logged out, the reports in, in, out, in should produce exactly two refreshes. Starting logged in, `onCreate` alone should produce one refresh, and a following report that is still logged in should add none. A refresh that throws must leave the activity running and the header switched to the detail view.

@@ -4,7 +4,9 @@
  * is taken out of the root and added to the adapter as a header view, so it scrolls with the
  * table. updateLevelInfo switches between the logged-in detail and a not-logged-in panel. It runs
  * once at setup and again on each login-state or user-info change reported by the two listeners
- * registered in onCreate. Table cells sit on a 100-span grid, four to a row.
+ * registered in onCreate. A login reported while the screen is open, for example after the user
+ * taps the login button on the not-logged-in panel, also asks once for fresh user info, so the
+ * header shows the new account's level. Table cells sit on a 100-span grid, four to a row.
  */
 package com.alnoVo.module.my.view.activity;
 
@@ -103,10 +105,17 @@
 	 */
 	private LevelExpAdapter levelAdapter;
 
+	/**
+	 * Login state seen at the last login-state report, set in onCreate before the listeners are
+	 * registered. It lets a report that moves the user from logged out to logged in ask for fresh
+	 * user info once, while reports that do not change the state only redraw the header.
+	 */
+	private boolean mWasLoggedIn;
+
 	private LoginListener userStateListener = new LoginListener() {
 		@Override
 		public void onLoginStateChanged(int userState) {
-			updateLevelInfo();
+			handleLoginStateChanged();
 		}
 	};
 
@@ -152,13 +161,45 @@
 		}
 	}
 
+	/**
+	 * Called for each login-state report. The header is redrawn first, so the panel switches at
+	 * once. When the report moves the user from logged out to logged in, fresh user info is then
+	 * requested, because the cached level may be empty or belong to a previous account; the
+	 * refreshed level comes back through levelChangeListener, which redraws the header again.
+	 */
+	private void handleLoginStateChanged() {
+		boolean loggedIn = LoginHelper.isLoggedIn();
+		boolean justLoggedIn = loggedIn && !mWasLoggedIn;
+		mWasLoggedIn = loggedIn;
+
+		updateLevelInfo();
+
+		if (justLoggedIn) {
+			refreshUserLevelInfo();
+		}
+	}
+
+	/**
+	 * Asks for fresh user info, which carries the level shown in the header. Any exception from
+	 * the refresh is printed and swallowed, so the screen stays usable.
+	 */
+	private void refreshUserLevelInfo() {
+		try {
+			CoolplayUserHelper.getInstance().refreshCoolplayUserInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_level_detail);
 		// Both listeners are registered before ButterKnife.bind, and their removals are in
-		// onDestroy.
+		// onDestroy. The login state is remembered first, so a login reported later counts as a
+		// change and triggers a refresh.
+		mWasLoggedIn = LoginHelper.isLoggedIn();
 		UserManager.getInstance().addLoginListener(userStateListener);
 		UserManager2.getInstance().addUserInfoCallback(levelChangeListener);
 
@@ -173,15 +214,11 @@
 			}
 		});
 
-		// Runs only for a logged-in user. Any exception from the refresh is printed and swallowed,
-		// so the screen still opens.
+		// Runs only for a logged-in user; a user who logs in later gets the same refresh from
+		// handleLoginStateChanged. refreshUserLevelInfo swallows any exception, so the screen
+		// still opens.
 		if (LoginHelper.isLoggedIn()) {
-			try {
-				CoolplayUserHelper.getInstance().refreshCoolplayUserInfo();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			refreshUserLevelInfo();
 		}
 	}
 
